The Mac upgrade settings panel is fixed once it has been built. The screen that owns it cannot preselect "remove all previous settings", cannot grey the two options out or bring them back when something else on the screen changes, and gets no word when the user switches between them; it can only ask for the current choice. Let the owning screen set the choice and the enabled state at any time, and be told whenever the choice changes. The choice must survive disabling and enabling, and existing screens must behave as they do today.

The panel offers one decision through two radio buttons, and today the traffic with its owner goes one way. The owner can call isMaintainOldSettings, which reads the selected state of the "maintain" button, and that is all the choice offers. The starting value comes from a private field that is initialised to true, and setUI copies it into the buttons. An owner that wants the other option preselected, for example because it remembers an earlier export, has no way to ask for it.

Availability has the same limit. The panel keeps an isPanelEnabled field, and setUI reacts only when it is false, by disabling both buttons. There is no branch that enables them, because during construction none is needed. As soon as an owner wants to switch the options off and on again, a one-way block is not enough: the present lines can turn the buttons off but never back on.

The third gap is notification. An owner that shows a warning or a summary depending on the choice would have to poll the panel. The callers I know of read the value when they need it: the package options panel returns it from a method of its own, and the export dialog passes it on. That must go on working exactly as it does, so everything I do here is an addition next to isMaintainOldSettings.

For setting the choice I want a plain setter that works on the buttons. It would be tempting to write the value into the isMaintainOldSettings field and run setUI again, since setUI already turns that field into a selection. That is a trap. The field does not follow the user's clicks, so any later run of setUI, say for a change of the enabled state, would silently put the selection back to an old value. The buttons should remain the only place where the live choice is kept, with the field as the starting value only.

The setter also has to respect how ButtonGroup behaves. A group ignores an attempt to deselect its selected button; the selection moves only when another member is selected. So for true I select the "maintain" button, and for false I select the "overwrite" button, and the group clears the other one. Calling setSelected(false) on the "maintain" button alone would do nothing at all when it is the selected one.

For the enabled state I use a separate method, setPanelEnabled, which stores the flag and applies it to both buttons. I prefer that to overriding setEnabled on the panel. Today setEnabled on this JPanel does not touch the buttons, and an owner may call it without expecting a visible effect, so giving it a new meaning would change behaviour that nobody asked to change. setUI and the new method share one small private helper, which passes the flag itself to both buttons and so works in both directions.

For notification, a bound property suits a Swing component best. JComponent already carries property change support, so owners can register with addPropertyChangeListener and a property name, and I do not have to keep a listener list. The name, maintainOldSettings, goes into a public constant so that owners do not have to repeat the string. Handing out the radio buttons would be the cheap alternative, but it would tie every owner to the inner layout of the panel.

One item listener on the "maintain" button is enough. With two buttons in a group and one of them always selected after construction, each switch changes the state of that button exactly once, either to selected or to deselected. Listening on both buttons would report each switch twice. The old value is always the opposite of the new one, so the event can be built from the item state alone. By the time the listener runs, the model of that button already holds its new state, so an owner that calls isMaintainOldSettings while handling the event gets the same answer as the event carries.

Take a panel built with both flags true, on which the owner wants "remove" preselected. Under the present lines setUI selects "maintain" because the field is true, and isMaintainOldSettings returns true until the user clicks. Under the new lines the owner calls setMaintainOldSettings(false), the "overwrite" button becomes selected, the group clears "maintain", one event goes out with old value true and new value false, and isMaintainOldSettings returns false. A second call with false finds the button already selected and sends nothing.

Now take a panel built disabled. Today both buttons stay grey and "maintain" is reported as true. After the change it starts in the same state, because the helper passes false to both buttons. If the owner then calls setMaintainOldSettings(false) and setPanelEnabled(true), the buttons become usable with "overwrite" still selected, since changing the enabled state never touches the selection. The remark in setUI that a disabled panel still reports "maintain" as true is therefore no longer right in general, and I reword it to say that the selection stays in place whatever it is. The header comment and the comment on the field need the same care.

Two edge cases deserve a thought. The initial selection in setUI also passes through the item listener, but no owner can have registered on the panel while it is still being constructed, so nobody receives an event for it. The other is an owner that tries to reject a switch by calling the setter from inside its own handler. The group is still in the middle of moving the selection then, and the two would fight over it; such an owner should postpone its call with SwingUtilities.invokeLater. I see no need to build a veto into the panel.

A test should pin down the default first: a panel built with the existing constructor reports true, whether it is enabled or not. It should then set false and expect one event from true to false, repeat the call and expect none, and set true again and expect one event in the other direction. Clicking the "overwrite" button through doClick should give the same single event as the setter. Finally, disabling and enabling the panel with "overwrite" selected should leave isMaintainOldSettings at false and send no event for the property.

@@ -3,7 +3,9 @@
  * settings and removing them and resetting the policy manager; isMaintainOldSettings reports which
  * one is selected. The constructor stores the enable and border flags before building, because
  * both the layout and the initial selection read them. The "maintain" button starts selected, and
- * when the panel is disabled, both buttons are greyed out but keep that selection.
+ * when the panel is disabled, both buttons are greyed out but keep their selection. The owner can
+ * change the choice and the enabled state later on; every switch of the choice, by the user or by
+ * the owner, is reported as a property change.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,12 @@
 	private static final MessageResources MSGRES = MessageResources.getInstance();
 	private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
 
+	/**
+	 * Name of the bound property that changes whenever the other radio button gets selected. The
+	 * values are those of isMaintainOldSettings before and after the switch.
+	 */
+	public static final String MAINTAIN_OLD_SETTINGS_PROPERTY = "maintainOldSettings";
+
 	private JPanel content = null;
 	private JRadioButton jRbMaintainOldSettings = new JRadioButton(MSGRES.getString(CLIENTDIALOG,
 			"UpgradeSettingsPanelMac.maintainAllCommunicationSettingsBtn"));
@@ -38,8 +48,9 @@
 	private String borderTitle = "UpgradeSettingsPanelMac.upgradeSettingsLabel";
 	private boolean borderIsVisible = true;
 	/**
-	 * Used only by setUI for the initial selection; the public isMaintainOldSettings reads the
-	 * button state instead of this field.
+	 * Used only by setUI for the initial selection; the public isMaintainOldSettings and
+	 * setMaintainOldSettings work on the button state instead of this field, which does not follow
+	 * later changes.
 	 */
 	private boolean isMaintainOldSettings = true;
 	private boolean isPanelEnabled = true;
@@ -52,6 +63,30 @@
 
 	public boolean isMaintainOldSettings() {
 		return jRbMaintainOldSettings.isSelected();
+	}
+
+	/**
+	 * Selects one of the two options. This also works while the panel is disabled.
+	 * 
+	 * @param maintain true to keep all previous settings, false to remove them
+	 */
+	public void setMaintainOldSettings(boolean maintain) {
+		// A ButtonGroup ignores deselecting its selected button, so the wanted one is selected.
+		if (maintain) {
+			jRbMaintainOldSettings.setSelected(true);
+		} else {
+			jRbOverwriteOldSettings.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables or greys out both options; the current choice is kept.
+	 * 
+	 * @param isPanelEnabled true if the user may change the choice
+	 */
+	public void setPanelEnabled(boolean isPanelEnabled) {
+		this.isPanelEnabled = isPanelEnabled;
+		updateButtonsEnabled();
 	}
 
 	/**
@@ -90,6 +125,15 @@
 			ButtonGroup bGroup = new ButtonGroup();
 			bGroup.add(jRbMaintainOldSettings);
 			bGroup.add(jRbOverwriteOldSettings);
+			// Each switch changes the state of the "maintain" button exactly once, so listening to
+			// this one button is enough.
+			jRbMaintainOldSettings.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					boolean maintain = e.getStateChange() == ItemEvent.SELECTED;
+					firePropertyChange(MAINTAIN_OLD_SETTINGS_PROPERTY, !maintain, maintain);
+				}
+			});
 		}
 		return content;
 	}
@@ -97,12 +141,14 @@
 	private void setUI() {
 		jRbMaintainOldSettings.setSelected(isMaintainOldSettings);
 		jRbOverwriteOldSettings.setSelected(!isMaintainOldSettings);
-		// Disabling leaves the selection in place, so a disabled panel still reports "maintain" as
-		// true.
-		if (!isPanelEnabled) {
-			jRbMaintainOldSettings.setEnabled(false);
-			jRbOverwriteOldSettings.setEnabled(false);
-		}
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		// Only the enabled state changes here; the selection stays in place, so a disabled panel
+		// still reports the option that is selected.
+		jRbMaintainOldSettings.setEnabled(isPanelEnabled);
+		jRbOverwriteOldSettings.setEnabled(isPanelEnabled);
 	}
 
 }
